Eye colour sizes both lenses from the left eye alone. The lens width comes from how far the left eye is open, and the right eye gets the same lens. When the eyes are open differently (a squint, a half-closed lid, a tilted head), the right lens is too big and spills onto the lids, or too small and leaves most of the iris uncoloured.

Each eye should get its own lens, sized from that eye and placed at that eye's pupil. The left eye's lens, radius and mask must stay exactly as callers use them today.

Today EyeColorInit lays out everything for eye colour once both eyes have landmarks. It builds a mask rect and a colour bitmap per eye and a pupil per eye. The lens itself is built only once: eyeRadius is Math.max(4, Math.round(eyeOpening(eyeLeftLandmarks) * 1.2f)). From that single size it makes eyeLens, eyeLensMask and the eyeLensMaskPix texture. Nothing in the layout measures the right eye's opening, so both eyes share a lens whose size depends only on the left lid.

This matters because eyeOpening is the only size signal the file uses for the iris, and it is measured per eye. It averages lower-lid points 4 and 5 less upper-lid points 1 and 2. Faces are rarely symmetric in that value. Say the left eye has upper-lid points at y 100 and 100 and lower-lid points at 110 and 110. Its opening is 10, so eyeRadius is 12. If the right eye is squinting, with upper points at 102 and 102 and lower at 106 and 106, its opening is 4. Today it still gets the 12-pixel lens, three times taller than the gap between its lids. The clip to the eye outline hides the overflow at top and bottom, but the ring is laid out for a much larger iris. The streaked band and the clear pupil centre land in the wrong places, and the colour covers white sclera to either side. Reverse the two eyes and the left opening of 4 gives a lens of Math.round(4.8), which is 5 pixels. A wide-open right eye then gets a tiny ring that leaves most of its iris bare.

The eye-colour code in the activity reads makeUpView.eyeRadius and bv.eyeLens, bv.eyeLensMask and bv.eyeLensMaskPix. It creates bv.eyeLensCanvas itself over bv.eyeLens and places the lens from bv.pupilLeft, eyeRadius and bv.leftMaskRect. Those names and their meaning for the left eye have to stay as they are. Otherwise today's left-eye rendering shifts or breaks. So I keep the unsuffixed fields as the left eye's and add right-eye counterparts beside them: eyeRadiusRight, eyeLensRight, eyeLensMaskRight, eyeLensMaskPixRight and eyeLensCanvasRight. For the left eye, eyeRadius is still computed by the same formula from the same landmarks, so its values do not change.

One option the code suggests is to keep one lens and size it from both eyes, for example from the mean or the larger of the two openings. That changes eyeRadius for every caller, and it still gives one eye the wrong size whenever the openings differ. It also quietly changes what the existing left-eye drawing produces, and the task does not ask for that. Another option is to move the whole colour pass into the view. The activity already owns that pass, including its own outline paths (it reassigns bv.eyeLeftPath from the landmarks in picture coordinates). Taking it over would clash with that. Per-eye lenses with the left one untouched is the smallest change that fixes the size and leaves existing drawing alone.

The texture loop is currently written inline against eyeRadius and eyeLensMaskPix. Rather than copy it for the right eye, I move it into one private static helper, lensTexture(int size). The helper returns the pixel array for a lens of that width. The maths stays as it is: the normalised distance d, the clear centre below 0.35, the twelve radial streaks, the 0.3 falloff and the fade past 0.85. So the left texture for a given eyeRadius is identical to today's, pixel for pixel. The size formula gets the same treatment as lensSize(List<Landmark>), keeping the minimum of 4 and the 1.2 factor, so both eyes are sized by exactly one rule.

The right lens canvas is the one asymmetry. The activity creates eyeLensCanvas itself, so I leave the left canvas alone. No caller knows about a right lens yet, so the view creates eyeLensCanvasRight over eyeLensRight when it lays the lens out. A caller that wants to draw the right eye's colour can then use it straight away.

applyFilter clears eyeLens after copying the session onto the screen's picture, so the next colour starts from a blank lens. The right lens needs the same treatment. Otherwise a second colour would be drawn over the first, and it would tint differently from the left eye. So applyFilter also erases eyeLensRight when it exists, and its comment now speaks of both lenses.

Placing a lens is simple but easy to get wrong per eye. The lens's top-left corner, in the coordinates of that eye's mask rect, is the pupil less half the lens width less the rect's left and top. The activity works out the left offset inline from pupilLeft, eyeRadius and leftMaskRect. Doing the same for the right eye means repeating that with three different fields, and mixing one of them up with its left-hand twin is the obvious slip. So I add leftLensOrigin() and rightLensOrigin(). Both go through one private lensOrigin that centres a lens of the given size on the pupil within the mask rect. The divisor is 2f, so odd sizes centre on the half pixel. The activity probably uses an integer division there, so its left offset may differ from leftLensOrigin by half a pixel for odd radii. Nothing forces it to switch. Before EyeColorInit has laid anything out the pupils are null, and the origins return null as well, not a point at garbage coordinates.

The edge cases are the same as today's, carried over to the right eye. If either landmark list is empty, EyeColorInit still returns before laying anything out, so the right-eye lens bitmaps, texture and canvas stay null and eyeRadiusRight stays 0. applyFilter's new check covers that. A right eye with fewer than six landmarks would make eyeOpening fail on index 4 or 5. That is exactly what the left eye already does, and both lists are needed for the mask rects anyway. If the lids yield a zero or negative opening, lensSize falls back to 4 for either eye, so no bitmap is ever created with a zero size.

Nothing else needs to follow. The enlarge, brighten and dark-circle layouts were already per eye. The mask rects, colour bitmaps and pupils were already built for both eyes. isInitEyeColor is still set at the top of EyeColorInit, as before. The field comment that says the lens is "eyeRadius wide" becomes false for the right eye, so I reword it to say each eye has its own lens and that the unsuffixed ones are the left eye's. The inline comment on the iris size now says the eyes need not be open alike.

Tests should fix a few things. With the squinting example above, eyeRadius is 12 and eyeRadiusRight is 5, and each lens bitmap and mask bitmap has its eye's size. The texture arrays have 144 and 25 entries. With identical openings on both eyes, the two texture arrays are equal element for element, and eyeLensMaskPix equals what the old inline loop produced for the same size. Both of these show the helper did not change the texture. After applyFilter, every pixel of eyeLensRight is transparent. The origins should also be pinned. With the left pupil at (50, 105), a mask rect starting at (40, 98) and a lens of 12, leftLensOrigin gives (4, 1). With empty landmark lists, both origins are null and applyFilter does not fail.

Finally, I check that every existing access still compiles and reads the same thing. makeUpView.eyeRadius, bv.eyeLens, bv.eyeLensMask, bv.eyeLensMaskPix, bv.pupilLeft and bv.leftMaskRect keep their types and their left-eye values. bv.eyeLensCanvas is still assigned by the caller. applyFilter still copies the session first and then clears the lenses. The right eye gains what it lacked, and the left eye's results stay exactly as they are.

@@ -50,15 +50,22 @@
     public Paint BpaintPath;
     public Paint BrectPaint;
 
-    // eye colour: a lens eyeRadius wide, placed at the pupil and clipped to the eye outline
+    // eye colour: for each eye a lens as wide as that eye's iris, placed at its pupil and clipped
+    // to its outline. The lens, mask, texture and radius without a suffix are the left eye's.
     public int[] eyeLensMaskPix;
     public Bitmap eyeLensMask;
     public Bitmap eyeLens;
     public Canvas eyeLensCanvas;
+    public int[] eyeLensMaskPixRight;
+    public Bitmap eyeLensMaskRight;
+    public Bitmap eyeLensRight;
+    /** Made over eyeLensRight when the lens is laid out. */
+    public Canvas eyeLensCanvasRight;
     public Bitmap eyeColorLeftBp, eyeColorRightBp;
     public Rect leftMaskRect = new Rect(), rightMaskRect = new Rect();
     public PointF pupilLeft, pupilRight;
-    public int eyeRadius;
+    /** The lens widths of the left and the right eye, each from how far that eye is open. */
+    public int eyeRadius, eyeRadiusRight;
     /** The eye outlines in the coordinates of their mask rects (which are the bright rects). */
     public Path eyeLeftPath, eyeRightPath;
 
@@ -100,16 +107,177 @@
         eyeColorRightBp = Bitmap.createBitmap(rightMaskRect.width(), rightMaskRect.height(), Bitmap.Config.ARGB_8888);
         pupilLeft = BeautyHelper.centre(eyeLeftLandmarks);
         pupilRight = BeautyHelper.centre(eyeRightLandmarks);
-        // the iris is about as wide as the eye is open
-        eyeRadius = Math.max(4, Math.round(eyeOpening(eyeLeftLandmarks) * 1.2f));
+        // each iris is about as wide as its eye is open, and the eyes need not be open alike
+        eyeRadius = lensSize(eyeLeftLandmarks);
+        eyeRadiusRight = lensSize(eyeRightLandmarks);
         eyeLens = Bitmap.createBitmap(eyeRadius, eyeRadius, Bitmap.Config.ARGB_8888);
         eyeLensMask = Bitmap.createBitmap(eyeRadius, eyeRadius, Bitmap.Config.ARGB_8888);
-        // The lens texture in the alpha channel: none over the pupil and outside the iris, radial
-        // streaks in between, fading at the rim.
-        eyeLensMaskPix = new int[eyeRadius * eyeRadius];
-        float half = eyeRadius / 2f;
-        for (int y = 0; y < eyeRadius; y++) {
-            for (int x = 0; x < eyeRadius; x++) {
+        eyeLensMaskPix = lensTexture(eyeRadius);
+        eyeLensRight = Bitmap.createBitmap(eyeRadiusRight, eyeRadiusRight, Bitmap.Config.ARGB_8888);
+        eyeLensMaskRight = Bitmap.createBitmap(eyeRadiusRight, eyeRadiusRight, Bitmap.Config.ARGB_8888);
+        eyeLensMaskPixRight = lensTexture(eyeRadiusRight);
+        eyeLensCanvasRight = new Canvas(eyeLensRight);
+    }
+
+    public void EnlargeEyesInit() {
+        isInitEnlarge = true;
+        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
+            return;
+        }
+        enlargeLeftRect = enlargeRect(eyeLeftLandmarks);
+        enlargeRightRect = enlargeRect(eyeRightLandmarks);
+    }
+
+    public void BrightenEyesInit() {
+        isInitBrighten = true;
+        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
+            return;
+        }
+        brightLeftRect = eyeRect(eyeLeftLandmarks);
+        brightRightRect = eyeRect(eyeRightLandmarks);
+        eyeLeftPath = BeautyHelper.drawPath(eyeLeftLandmarks);
+        eyeLeftPath.offset(-brightLeftRect.left, -brightLeftRect.top);
+        eyeRightPath = BeautyHelper.drawPath(eyeRightLandmarks);
+        eyeRightPath.offset(-brightRightRect.left, -brightRightRect.top);
+    }
+
+    public void DarkCirclesInit() {
+        isInitDarkCircle = true;
+        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
+            return;
+        }
+        leftRectBag = bagRect(eyeLeftLandmarks);
+        rightRectBag = bagRect(eyeRightLandmarks);
+        if (!leftRectBag.isEmpty() && !rightRectBag.isEmpty()) {
+            takeEyeBags(savedSessionBitmap);
+            leftEyeBagPath = new Path();
+            leftEyeBagPath.addOval(new RectF(0, 0, leftRectBag.width(), leftRectBag.height()), Path.Direction.CW);
+            rightEyeBagPath = new Path();
+            rightEyeBagPath.addOval(new RectF(0, 0, rightRectBag.width(), rightRectBag.height()), Path.Direction.CW);
+        }
+    }
+
+    /** The patches under the eyes, once laid out, taken from the picture given. */
+    private void takeEyeBags(Bitmap picture) {
+        if (!leftRectBag.isEmpty() && !rightRectBag.isEmpty()) {
+            leftEyeBag = Bitmap.createBitmap(picture, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height());
+            rightEyeBag = Bitmap.createBitmap(picture, rightRectBag.left, rightRectBag.top, rightRectBag.width(), rightRectBag.height());
+        }
+    }
+
+    /**
+     * Shows the session: the edit under way goes onto the screen's picture. Both eye lenses are
+     * cleared, so the next colour is drawn onto them afresh rather than over this one.
+     */
+    public void applyFilter() {
+        filterCanvas.drawBitmap(sessionBitmap, 0, 0, null);
+        if (eyeLens != null) {
+            eyeLens.eraseColor(Color.TRANSPARENT);
+        }
+        if (eyeLensRight != null) {
+            eyeLensRight.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Where the left lens's top-left corner goes in leftMaskRect's coordinates, centring the lens
+     * on the left pupil; null until the eye colour is laid out.
+     */
+    public PointF leftLensOrigin() {
+        return lensOrigin(pupilLeft, eyeRadius, leftMaskRect);
+    }
+
+    /**
+     * Where the right lens's top-left corner goes in rightMaskRect's coordinates, centring the
+     * lens on the right pupil; null until the eye colour is laid out.
+     */
+    public PointF rightLensOrigin() {
+        return lensOrigin(pupilRight, eyeRadiusRight, rightMaskRect);
+    }
+
+    /**
+     * The save methods write the screen's picture, which the caller commits, so the dark-circle
+     * patches are taken again from it.
+     */
+    public Uri saveImagetoGallery_lipss(Context context, String folderName, String name) {
+        takeEyeBags(filterBitmap);
+        return new ResizeImage().saveImagetoGallery2(context, folderName, filterBitmap, name);
+    }
+
+    public String saveBitmap() {
+        takeEyeBags(filterBitmap);
+        return new ResizeImage().saveBitmap(getContext(), AppUtils.TEMP_FOLDER_NAME, filterBitmap);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(filterBitmap.getWidth(), filterBitmap.getHeight());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawBitmap(filterBitmap, 0, 0, null);
+    }
+
+    /** The eye's bounds, 2 px wider each way, within the picture. */
+    private Rect eyeRect(List<Landmark> eye) {
+        RectF bounds = bounds(eye);
+        return clamped((int) Math.floor(bounds.left) - 2, (int) Math.floor(bounds.top) - 2,
+                (int) Math.ceil(bounds.right) + 3, (int) Math.ceil(bounds.bottom) + 3);
+    }
+
+    /** A square round the eye's centre, three quarters of the eye's width each way. */
+    private Rect enlargeRect(List<Landmark> eye) {
+        RectF bounds = bounds(eye);
+        PointF centre = BeautyHelper.centre(eye);
+        int reach = Math.max(2, Math.round(bounds.width() * 0.75f));
+        int x = Math.round(centre.x), y = Math.round(centre.y);
+        return clamped(x - reach, y - reach, x + reach + 1, y + reach + 1);
+    }
+
+    /** The band under the lower lid, as wide as the eye and one and a half openings deep. */
+    private Rect bagRect(List<Landmark> eye) {
+        RectF bounds = bounds(eye);
+        int top = (int) Math.ceil(bounds.bottom) + 1;
+        int depth = Math.max(3, Math.round(eyeOpening(eye) * 1.5f));
+        return clamped((int) Math.floor(bounds.left), top, (int) Math.ceil(bounds.right) + 1, top + depth);
+    }
+
+    private Rect clamped(int left, int top, int right, int bottom) {
+        return new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(savedSessionBitmap.getWidth(), right), Math.min(savedSessionBitmap.getHeight(), bottom));
+    }
+
+    private static RectF bounds(List<Landmark> eye) {
+        RectF bounds = new RectF(eye.get(0).getPosition().x, eye.get(0).getPosition().y,
+                eye.get(0).getPosition().x, eye.get(0).getPosition().y);
+        for (Landmark landmark : eye) {
+            bounds.union(landmark.getPosition().x, landmark.getPosition().y);
+        }
+        return bounds;
+    }
+
+    /** Lower lid (points 4, 5) less upper lid (points 1, 2). */
+    private static float eyeOpening(List<Landmark> eye) {
+        return (eye.get(4).getPosition().y + eye.get(5).getPosition().y
+                - eye.get(1).getPosition().y - eye.get(2).getPosition().y) / 2;
+    }
+
+    /** The lens width for an eye: its iris, taken as about as wide as the eye is open. */
+    private static int lensSize(List<Landmark> eye) {
+        return Math.max(4, Math.round(eyeOpening(eye) * 1.2f));
+    }
+
+    /**
+     * The texture of a lens size wide, in the alpha channel: none over the pupil and outside the
+     * iris, radial streaks in between, fading at the rim.
+     */
+    private static int[] lensTexture(int size) {
+        int[] pixels = new int[size * size];
+        float half = size / 2f;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 float dx = x + 0.5f - half, dy = y + 0.5f - half;
                 float d = (float) Math.sqrt(dx * dx + dy * dy) / half;
                 float alpha = 0;
@@ -119,134 +287,17 @@
                         alpha *= (1 - d) / 0.15f;
                     }
                 }
-                eyeLensMaskPix[y * eyeRadius + x] = Math.round(alpha * 255) << 24 | 0xFFFFFF;
+                pixels[y * size + x] = Math.round(alpha * 255) << 24 | 0xFFFFFF;
             }
         }
-    }
-
-    public void EnlargeEyesInit() {
-        isInitEnlarge = true;
-        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
-            return;
-        }
-        enlargeLeftRect = enlargeRect(eyeLeftLandmarks);
-        enlargeRightRect = enlargeRect(eyeRightLandmarks);
-    }
-
-    public void BrightenEyesInit() {
-        isInitBrighten = true;
-        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
-            return;
-        }
-        brightLeftRect = eyeRect(eyeLeftLandmarks);
-        brightRightRect = eyeRect(eyeRightLandmarks);
-        eyeLeftPath = BeautyHelper.drawPath(eyeLeftLandmarks);
-        eyeLeftPath.offset(-brightLeftRect.left, -brightLeftRect.top);
-        eyeRightPath = BeautyHelper.drawPath(eyeRightLandmarks);
-        eyeRightPath.offset(-brightRightRect.left, -brightRightRect.top);
-    }
-
-    public void DarkCirclesInit() {
-        isInitDarkCircle = true;
-        if (eyeLeftLandmarks.isEmpty() || eyeRightLandmarks.isEmpty()) {
-            return;
-        }
-        leftRectBag = bagRect(eyeLeftLandmarks);
-        rightRectBag = bagRect(eyeRightLandmarks);
-        if (!leftRectBag.isEmpty() && !rightRectBag.isEmpty()) {
-            takeEyeBags(savedSessionBitmap);
-            leftEyeBagPath = new Path();
-            leftEyeBagPath.addOval(new RectF(0, 0, leftRectBag.width(), leftRectBag.height()), Path.Direction.CW);
-            rightEyeBagPath = new Path();
-            rightEyeBagPath.addOval(new RectF(0, 0, rightRectBag.width(), rightRectBag.height()), Path.Direction.CW);
-        }
-    }
-
-    /** The patches under the eyes, once laid out, taken from the picture given. */
-    private void takeEyeBags(Bitmap picture) {
-        if (!leftRectBag.isEmpty() && !rightRectBag.isEmpty()) {
-            leftEyeBag = Bitmap.createBitmap(picture, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height());
-            rightEyeBag = Bitmap.createBitmap(picture, rightRectBag.left, rightRectBag.top, rightRectBag.width(), rightRectBag.height());
-        }
-    }
-
-    /**
-     * Shows the session: the edit under way goes onto the screen's picture. The eye lens is
-     * cleared, so the next colour is drawn onto it afresh rather than over this one.
-     */
-    public void applyFilter() {
-        filterCanvas.drawBitmap(sessionBitmap, 0, 0, null);
-        if (eyeLens != null) {
-            eyeLens.eraseColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * The save methods write the screen's picture, which the caller commits, so the dark-circle
-     * patches are taken again from it.
-     */
-    public Uri saveImagetoGallery_lipss(Context context, String folderName, String name) {
-        takeEyeBags(filterBitmap);
-        return new ResizeImage().saveImagetoGallery2(context, folderName, filterBitmap, name);
-    }
-
-    public String saveBitmap() {
-        takeEyeBags(filterBitmap);
-        return new ResizeImage().saveBitmap(getContext(), AppUtils.TEMP_FOLDER_NAME, filterBitmap);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(filterBitmap.getWidth(), filterBitmap.getHeight());
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawBitmap(filterBitmap, 0, 0, null);
-    }
-
-    /** The eye's bounds, 2 px wider each way, within the picture. */
-    private Rect eyeRect(List<Landmark> eye) {
-        RectF bounds = bounds(eye);
-        return clamped((int) Math.floor(bounds.left) - 2, (int) Math.floor(bounds.top) - 2,
-                (int) Math.ceil(bounds.right) + 3, (int) Math.ceil(bounds.bottom) + 3);
-    }
-
-    /** A square round the eye's centre, three quarters of the eye's width each way. */
-    private Rect enlargeRect(List<Landmark> eye) {
-        RectF bounds = bounds(eye);
-        PointF centre = BeautyHelper.centre(eye);
-        int reach = Math.max(2, Math.round(bounds.width() * 0.75f));
-        int x = Math.round(centre.x), y = Math.round(centre.y);
-        return clamped(x - reach, y - reach, x + reach + 1, y + reach + 1);
-    }
-
-    /** The band under the lower lid, as wide as the eye and one and a half openings deep. */
-    private Rect bagRect(List<Landmark> eye) {
-        RectF bounds = bounds(eye);
-        int top = (int) Math.ceil(bounds.bottom) + 1;
-        int depth = Math.max(3, Math.round(eyeOpening(eye) * 1.5f));
-        return clamped((int) Math.floor(bounds.left), top, (int) Math.ceil(bounds.right) + 1, top + depth);
-    }
-
-    private Rect clamped(int left, int top, int right, int bottom) {
-        return new Rect(Math.max(0, left), Math.max(0, top),
-                Math.min(savedSessionBitmap.getWidth(), right), Math.min(savedSessionBitmap.getHeight(), bottom));
-    }
-
-    private static RectF bounds(List<Landmark> eye) {
-        RectF bounds = new RectF(eye.get(0).getPosition().x, eye.get(0).getPosition().y,
-                eye.get(0).getPosition().x, eye.get(0).getPosition().y);
-        for (Landmark landmark : eye) {
-            bounds.union(landmark.getPosition().x, landmark.getPosition().y);
-        }
-        return bounds;
-    }
-
-    /** Lower lid (points 4, 5) less upper lid (points 1, 2). */
-    private static float eyeOpening(List<Landmark> eye) {
-        return (eye.get(4).getPosition().y + eye.get(5).getPosition().y
-                - eye.get(1).getPosition().y - eye.get(2).getPosition().y) / 2;
+        return pixels;
+    }
+
+    /** A lens size wide centred on the pupil, as a top-left corner within the mask rect. */
+    private static PointF lensOrigin(PointF pupil, int size, Rect maskRect) {
+        if (pupil == null) {
+            return null;
+        }
+        return new PointF(pupil.x - size / 2f - maskRect.left, pupil.y - size / 2f - maskRect.top);
     }
 }
